A tool handle can be shut down from one thread while another thread is issuing a request on it. Today such a request can fail with a NullPointerException instead of the documented ERROR_INVALID_TOOL, or may not see the shutdown at all. Requests racing with shutdown should either reach the core or fail with ERROR_INVALID_TOOL, and never crash with an unexpected exception.

Each of the three request methods, registOperation, thumbnailAvailability and getThumbnailByURL, checks whether serviceCore is null and then reads serviceCore a second time to make the call. shutdown() sets the same field to null. The field is a plain, non-volatile field, and nothing synchronizes the check with the use. The service calls shutdown() on tools it removes. Requests come from places such as the Firebase messaging service, which probably runs on its own worker thread. So the two really can interleave.

Here is one interleaving. Thread A enters getThumbnailByURL while serviceCore is set, and the null check passes. Thread B then calls shutdown(), and the field becomes null. Thread A reads the field again for serviceCore.getThumbnailByURL(url, userInfo, this) and gets a NullPointerException. Callers are written to handle IPVException, so this unchecked exception probably escapes their error handling. There is a second problem. Without volatile, nothing promises that thread A ever sees B's write. A tool that has been shut down could keep calling the core indefinitely instead of throwing ERROR_INVALID_TOOL, as the class comment says it should.

The fix has two parts. First, I mark the field volatile so that a shutdown on one thread becomes visible to requests on other threads. Second, I read the field exactly once per request into a local variable, and I both check and use that local. A small private helper does the single read and throws IPVException(ERROR_INVALID_TOOL) when the value is null. That keeps the three methods from repeating the same three-line guard, which is where the double read came from. I considered synchronizing the request methods and shutdown() on the tool instead. That would hold the tool's monitor while the core does network-bound work, and it could block shutdown() behind a slow thumbnail fetch. The aim is only a consistent outcome, not mutual exclusion, so a single volatile read is enough.

One case stays as it is. If shutdown() happens after the helper has returned the core, the request still goes to the core with this tool. That is the same as a shutdown arriving just after the call started, and it is no different from today's behaviour in the non-racing case. A tool that is already shut down still throws ERROR_INVALID_TOOL on every request. Tools that were never shut down forward to the core exactly as before, with the same arguments and the tool itself. The constructor, the setters and shutdown() keep their signatures, so callers are unaffected.

A test should pin down two things. First, after shutdown(), each of the three methods throws IPVException carrying ERROR_INVALID_TOOL. Second, a stress test that calls getThumbnailByURL in a loop on one thread while another thread calls shutdown() should only ever observe a normal return or that IPVException, and never a NullPointerException.

@@ -10,7 +10,8 @@
 import com.zennolor.psn.android.securitycamera.sdk.main.IPVException;
 
 public class IPVMobileNotificationTool {
-    private IPVAlarmServiceCore serviceCore;
+    // volatile: shutdown() may run on a different thread than the request methods
+    private volatile IPVAlarmServiceCore serviceCore;
     private IPVAlarmService.IPVAlarmServiceListener listener;
     private String toolId;
     private String toolPassword;
@@ -35,27 +36,30 @@
      * the core with this tool.
      */
     public void registOperation(int operation) throws IPVException {
-    	if (serviceCore == null) {
-    		throw new IPVException(IPVAlarmServiceResult.ERROR_INVALID_TOOL);
-    	}
-    	serviceCore.registOperation(operation, this);
+    	requireCore().registOperation(operation, this);
     }
     
     public void thumbnailAvailability() throws IPVException {
-    	if (serviceCore == null) {
-    		throw new IPVException(IPVAlarmServiceResult.ERROR_INVALID_TOOL);
-    	}
-    	serviceCore.thumbnailAvailability(this);
+    	requireCore().thumbnailAvailability(this);
     }
     
     /**
      * url and userInfo are passed to the core unchanged, together with this tool.
      */
     public void getThumbnailByURL(String url, Object userInfo) throws IPVException {
-    	if (serviceCore == null) {
+    	requireCore().getThumbnailByURL(url, userInfo, this);
+    }
+
+    /**
+     * Reads the core reference once, so a concurrent shutdown cannot turn the check into a
+     * NullPointerException between the test and the call.
+     */
+    private IPVAlarmServiceCore requireCore() throws IPVException {
+    	IPVAlarmServiceCore core = serviceCore;
+    	if (core == null) {
     		throw new IPVException(IPVAlarmServiceResult.ERROR_INVALID_TOOL);
     	}
-    	serviceCore.getThumbnailByURL(url, userInfo, this);
+    	return core;
     }
 
 	/**
